The Redis-held login record carries a refresh token and the time of the last refresh, but it is only a bag of two unrelated fields. Nothing keeps them in step, the 50-character token limit in the schema is never enforced, and every service that needs to know whether a session is too old to refresh has to do its own time arithmetic. The DTO should own its refresh lifecycle: record a validated refresh as one step, clear it, and say how old the last refresh is and whether it has expired for a given maximum age. The plain setters and the stored format must stay as they are.

Today the class holds two refresh fields next to the inherited SecurityType data. `lastRefreshTime` is an `OffsetDateTime` that JAXB writes as an xsd dateTime string through `OffsetDateTimeXmlAdapter`. `refreshToken` is a plain `String` whose `@Schema` declares `maxLength = 50`. The setters store whatever they get. The comment in `setRefreshToken` says outright that the 50-character limit is not checked, and `isSetRefreshToken` counts an empty string as set. The two fields are independent, so a caller can rotate the token and forget to stamp the time, or the reverse. The record then says a refresh happened at a moment that belongs to a different token.

The second gap is age. Anything that decides whether a user may still refresh, or whether the Redis entry is stale, has to pull out `getLastRefreshTime()`, handle null and compare it with "now" plus some window. That rule belongs with the data: "never refreshed" and "refreshed too long ago" should mean the same thing everywhere.

I don't want to tighten the existing setters. `setRefreshToken` and `withRefreshToken` are how test-built objects get filled today. A user is built with chained `with...` calls, and `getLastRefreshTime()` is expected to return exactly what was put in. If the setter began throwing on long or empty values, data that already sits in Redis would stop loading. So the plain setters keep storing values as given. The validated path is a separate operation, `markRefreshed(token, refreshTime)`. It checks both arguments first and only then stores them through the existing setters, so a rejected call leaves the previous pair untouched. `withRefresh` is its chaining twin, in line with the other `with...` methods that return `RedisUserAuthenticationType`. `clearRefresh()` nulls both fields together, which is what a logout or token revocation on this record wants.

The limit itself becomes a constant, `REFRESH_TOKEN_MAX_LENGTH = 50`, and the `@Schema` annotation refers to it. The published OpenAPI value stays 50, and the validation can no longer drift from the schema. A static field is ignored under `XmlAccessType.FIELD` and is not part of the serialized state, so neither the XML shape nor the serialization id changes. A public static `isValidRefreshToken` lets callers check a token before building anything. It requires a non-null, non-empty value of at most the maximum length. Empty is rejected on purpose, because `isSetRefreshToken` would otherwise report a meaningless token as present.

For the time side I add three queries. `durationSinceLastRefresh(now)` returns the elapsed `Duration`, or null when there has never been a refresh. `refreshExpiresAt(maxAge)` returns `lastRefreshTime.plus(maxAge)`, or null in the same case. `isRefreshExpired(now, maxAge)` is true when there is no refresh time or when `now` is strictly after that expiry. The boundary is exclusive: at exactly `lastRefreshTime + maxAge` the refresh still counts as valid. This follows from `isAfter`, and a test should pin it down.

Naming matters more than usual here. The record is probably stored in Redis by a bean-style serializer as well as through JAXB. A new no-argument `getX()` or `isX()` could show up as an extra property in the stored form or in the generated schema. The existing `isSet...` methods are already hidden from the schema with `@Schema(hidden = true)` for this reason. I avoid the problem entirely: every new instance method either takes parameters or has no get/is prefix (`markRefreshed`, `clearRefresh`, `withRefresh`). None of them can become a property, and the stored format stays exactly as today.

Offsets need care because the times are `OffsetDateTime`. `Duration.between` on two `OffsetDateTime` values goes through `until`, which brings the end to the start's offset before measuring, so the result is instant-based. `isAfter` also compares instants. A refresh recorded in UTC and checked against a local "now" at +01:00 therefore gives the right answer, with no normalisation in my code.

Here is an example with values. Say `lastRefreshTime` is 2024-01-01T10:00Z, now is 2024-01-01T10:30Z and `maxAge` is 15 minutes. Today a caller has to compute all of this by hand. With the new methods, `durationSinceLastRefresh` gives 30 minutes, `refreshExpiresAt` gives 10:15Z, and `isRefreshExpired` is true. If now is instead 2024-01-01T11:10+01:00, the same instant as 10:10Z, the duration is 10 minutes and the refresh is not expired. At exactly 10:15Z it is still not expired.

A second example is token length. A 51-character token passed to `setRefreshToken` is stored today and still is. Passed to `markRefreshed`, it throws an `IllegalArgumentException` whose message names the 1–50 range, and neither field changes. An empty string behaves the same way. A null refresh time with a good token is also rejected, because recording a token without its moment is the exact inconsistency this operation exists to prevent.

Argument errors on the new queries follow the same pattern. A null `now` or a null `maxAge` is a caller bug, and a negative `maxAge` makes "expired" meaningless. Each of these throws `IllegalArgumentException` through two small private static helpers at the end of the class, so the three query methods share one wording. A zero `maxAge` is allowed and means the refresh expires the instant after it was recorded. `isRefreshExpired` checks `now` itself and leaves the `maxAge` check to `refreshExpiresAt`. For a record that was never refreshed it still validates both arguments before answering true, so bad input fails the same way whatever the stored state.

`java.time.Duration` needs a new import. Everything else comes from `java.time` types the file already uses. The class Javadoc gets a sentence on the refresh lifecycle, and the comment in `setRefreshToken` is reworded to name the constant and point to the validating path, so it does not hard-code 50 next to a symbol that now holds it.

Nothing outside this class has to change. The `ObjectFactory` factory method, the `SecurityType` reference to this class and the chained construction in the XML test keep compiling and behaving as before. Every existing method keeps its signature and body, except for the comment in the setter.

Tests should cover these cases. `markRefreshed` stores both values, and after a failed call the earlier pair is still intact. `isValidRefreshToken` accepts lengths 1 and 50 and rejects null, empty and 51. `clearRefresh` makes both `isSet...` checks false. For the time queries: null results and "expired" when no refresh is recorded, the exclusive boundary at exactly `lastRefreshTime + maxAge`, a pair with mixed offsets, and exceptions for null `now`, null `maxAge` and a negative `maxAge`. One more round-trip through the existing XML marshalling should confirm that the output has not gained any element.

@@ -10,12 +10,16 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
 /**
  * Redis-be beléptetett felhasználó DTO.
+ * <p>
+ * A refresh token és az utolsó refresh időpontja együtt rögzíthető ({@link #markRefreshed(String, OffsetDateTime)}),
+ * törölhető ({@link #clearRefresh()}), és lekérdezhető, hogy adott maximális korhoz képest lejárt-e.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RedisUserAuthenticationType", propOrder = { "lastRefreshTime", "refreshToken" })
@@ -24,6 +28,9 @@
 
     /** Serialization id */
     private static final long serialVersionUID = 1L;
+
+    /** Refresh token maximális hossza */
+    public static final int REFRESH_TOKEN_MAX_LENGTH = 50;
 
     /** Utolsó refresh időpont */
     @XmlElement(type = String.class)
@@ -32,7 +39,7 @@
     @Schema(name = "lastRefreshTime", title = "lastRefreshTime")
     protected OffsetDateTime lastRefreshTime;
     /** Refresh token */
-    @Schema(name = "refreshToken", title = "refreshToken", maxLength = 50)
+    @Schema(name = "refreshToken", title = "refreshToken", maxLength = REFRESH_TOKEN_MAX_LENGTH)
     protected String refreshToken;
 
     /**
@@ -68,6 +75,50 @@
     }
 
     /**
+     * Az utolsó refresh óta eltelt idő.
+     * 
+     * @param now aktuális időpont
+     * @return eltelt idő, vagy null ha még nem volt refresh
+     */
+    public Duration durationSinceLastRefresh(OffsetDateTime now) {
+        requireNow(now);
+        if (!isSetLastRefreshTime()) {
+            return null;
+        }
+        // Duration.between compares instants, so differing offsets do not skew the result.
+        return Duration.between(lastRefreshTime, now);
+    }
+
+    /**
+     * Az utolsó refresh lejárati időpontja adott maximális kor mellett.
+     * 
+     * @param maxAge refresh maximális kora
+     * @return lejárati időpont, vagy null ha még nem volt refresh
+     */
+    public OffsetDateTime refreshExpiresAt(Duration maxAge) {
+        requireMaxAge(maxAge);
+        if (!isSetLastRefreshTime()) {
+            return null;
+        }
+        return lastRefreshTime.plus(maxAge);
+    }
+
+    /**
+     * Lejárt-e az utolsó refresh adott maximális kor mellett.
+     * 
+     * @param now aktuális időpont
+     * @param maxAge refresh maximális kora
+     * @return true ha nem volt refresh, vagy now a lejárati időpont után van
+     */
+    public boolean isRefreshExpired(OffsetDateTime now, Duration maxAge) {
+        requireNow(now);
+        OffsetDateTime expiresAt = refreshExpiresAt(maxAge);
+        // A user that was never refreshed has nothing to extend, so it counts as expired. The
+        // expiry instant itself is still valid.
+        return expiresAt == null || now.isAfter(expiresAt);
+    }
+
+    /**
      * {@link #refreshToken}
      * 
      * @return refreshToken refresh token
@@ -82,8 +133,8 @@
      * @param value refresh token
      */
     public void setRefreshToken(String value) {
-        // The schema allows up to 50 characters. This is not checked here, and the value is stored
-        // as given.
+        // The schema allows up to REFRESH_TOKEN_MAX_LENGTH characters. This is not checked here, and the
+        // value is stored as given; markRefreshed is the validating path.
         this.refreshToken = value;
     }
 
@@ -99,6 +150,44 @@
     }
 
     /**
+     * Érvényes-e a megadott refresh token.
+     * 
+     * @param value refresh token
+     * @return true ha nem null, nem üres és legfeljebb {@link #REFRESH_TOKEN_MAX_LENGTH} hosszú
+     */
+    public static boolean isValidRefreshToken(String value) {
+        return value != null && !value.isEmpty() && value.length() <= REFRESH_TOKEN_MAX_LENGTH;
+    }
+
+    /**
+     * Refresh rögzítése: a token és az időpont együtt kerül beállításra.
+     * 
+     * @param token új refresh token
+     * @param refreshTime refresh időpontja
+     * @throws IllegalArgumentException ha a token érvénytelen vagy az időpont null
+     */
+    public void markRefreshed(String token, OffsetDateTime refreshTime) {
+        if (!isValidRefreshToken(token)) {
+            throw new IllegalArgumentException("refreshToken must be 1-" + REFRESH_TOKEN_MAX_LENGTH + " characters long");
+        }
+        if (refreshTime == null) {
+            throw new IllegalArgumentException("refreshTime must not be null");
+        }
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // pair intact.
+        setRefreshToken(token);
+        setLastRefreshTime(refreshTime);
+    }
+
+    /**
+     * Refresh adatok törlése: a token és az időpont együtt kerül nullázásra.
+     */
+    public void clearRefresh() {
+        setRefreshToken(null);
+        setLastRefreshTime(null);
+    }
+
+    /**
      * {@link #lastRefreshTime}
      * 
      * @param value utolsó refresh időpont
@@ -118,6 +207,18 @@
      */
     public RedisUserAuthenticationType withRefreshToken(String value) {
         setRefreshToken(value);
+        return this;
+    }
+
+    /**
+     * {@link #markRefreshed(String, OffsetDateTime)}
+     * 
+     * @param token új refresh token
+     * @param refreshTime refresh időpontja
+     * @return objektum
+     */
+    public RedisUserAuthenticationType withRefresh(String token, OffsetDateTime refreshTime) {
+        markRefreshed(token, refreshTime);
         return this;
     }
 
@@ -195,4 +296,16 @@
         return this;
     }
 
+    private static void requireNow(OffsetDateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
+    private static void requireMaxAge(Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be null or negative");
+        }
+    }
+
 }
